The tetrad screen describes its four colors separately in six places: main swatch IDs, hex label IDs, the angle passed for text colouring, the share-text names, and the sixteen variant swatches. The variant swatches are spelled out both in four near-identical helper methods and in the click wiring. Renaming, reordering or adding a color means editing every one of these lists by hand, and a single mismatch would silently shade or label the wrong view. Each color's layout facts should be stated once and drive every step. Visible behaviour stays exactly as it is: colours, labels, shared and copied text, and taps.

The fragment takes one base color, asks ColorUtility.getTetradColorPallet for three more, and fills four groups of views. Each group has a main swatch, a hex label and four shaded variant swatches. Today every step that touches these groups lists the four groups out by hand.

setColorsAndText makes three named strings, hex45, hex180 and hex225, and passes the four strings positionally to setBackgroundColors, setText and setTextColor. setBackgroundColors names R.id.swatch through R.id.swatch225 and then calls four methods, setSwatchAltColors to setSwatch225AltColors. By their own comment, those four differ only in the view IDs they pass to switchSwatchColors. setText and setTextColor each repeat the four label IDs, and setTextColor pairs them with 0, 45, 180 and 225. setClickListeners repeats all sixteen variant IDs again. getSharingText repeats the label IDs and pairs them with the four share names.

So the fact that slot two is R.id.swatch45, R.id.hexValue45, angle 45, "primary complimentary " and the four swatch45 variants is spread over six methods. Nothing ties them together. If a variant ID were mistyped in setSwatch180AltColors but not in setClickListeners, the screen would colour one view and make another tappable, and no compiler check would catch it. This is the weakness I want to remove. The fix is to state each slot's layout facts once and have every step walk those tables.

I will add static tables to the class. SWATCH_IDS holds the main swatches, LABEL_IDS the hex labels, ANGLES the text-colour angles and SHARE_PREFIXES the share names. VARIANT_IDS is a two-dimensional array with one row per slot, ordered light one, light two, dark one, dark two. That order matches the parameter order of switchSwatchColors. All of these are indexed the same way: base first, then the three computed colors, which is the order the current code already uses everywhere. The R.id values are compile-time constants, since the switch in onOptionsItemSelected already uses R.id.action_share as a case label, so static arrays of them are fine.

I considered a small holder class per slot instead of parallel arrays. It would bundle the facts more tightly, but it adds a type for four entries and needs a constructor call per slot. The code here is plain Android with no such helpers. Parallel arrays declared next to each other, with a comment saying they share one index, are the lighter change and read naturally beside the existing field comments.

I also considered keeping the four alt-colour methods and only looping in the callers. That leaves exactly the duplication the comment points out. Instead, one setAltColors(String hex, int[] variantIds) replaces all four. It looks up the four views from the row and hands them to switchSwatchColors, which stays untouched, so the shift values (-0.4, 0.8), (-0.2, 0.8), (0.2, -0.1) and (0.4, -0.4) do not move.

setColorsAndText builds a String array instead of three locals. The first entry is the input hex itself, and the rest are ColorUtility.colorToHex of matchingColors[0], [1] and [2]. Only the first three palette entries are read, as today, so that comment stays true. The array goes to setBackgroundColors, setText and setTextColor, which now take String[]. They are private, so no caller outside the file is affected. ColorActivity only constructs the fragment with new TetradFragment(), and the class keeps its public no-argument constructor and lifecycle overrides.

Order of effects matters only loosely for views, but I keep it anyway. setBackgroundColors first loops SWATCH_IDS to set the four main colours, then loops VARIANT_IDS to shade the variants. That matches the present sequence of four setBackgroundColor calls followed by the four alt methods. setText and setTextColor walk indices 0 to 3 in label order. setTextColor passes ANGLES[i], so label 0 still gets 0, label 1 gets 45, label 2 gets 180 and label 3 gets 225. setClickListeners loops rows and then IDs within a row. That attaches clickListener in the same order as the current sixteen lines, to the same sixteen views and to no main swatch, so the comment above it stays accurate.

getSharingText must give exactly the same string, because shared and copied text is what users see. I build it with a StringBuilder. Before every entry except the first I append "\n", then the prefix and the label's current text. For example, if the labels read #FF0000, #AAAAAA, #00FF00 and #123456, the present code returns "primary #FF0000\nprimary complimentary #AAAAAA\nsecondary #00FF00\nsecondary complimentary #123456". The new loop produces the same four lines, with the newline only between entries and none after the last. The prefixes keep their trailing space and their existing spelling. The method still reads the labels rather than stored colours. With no arguments, it therefore still shares whatever text the layout gives the labels, which the comment in initialize already says.

Consider a second example: arguments carrying "hex" but no "color". The lookup at the top of setColorsAndText is unchanged, so StringUtility.isNull still decides the fallback. An unparsable value still makes Color.parseColor throw IllegalArgumentException before any view is touched, exactly as now, because the parse happens in the same getTetradColorPallet call. With valid input, swatch180LightOne still receives shiftColorHSV(parse(hex180), 0, -0.4, 0.8), because row 2 of VARIANT_IDS starts with R.id.swatch180LightOne and hexes[2] is the second palette colour.

The main edge case is a length mismatch between the tables. All of them have four entries and VARIANT_IDS rows have four IDs, so every index is in range. The loops take their bound from one table while also indexing others. So a later maintainer who shrinks a table that bounds a loop would silently skip a slot, and shrinking any other table would raise an ArrayIndexOutOfBoundsException. Keeping the tables adjacent, under one comment, is what makes that unlikely.

Comments need care. The javadoc claiming that four methods differ only in IDs goes away with them. The comment in setColorsAndText about all three steps receiving the same four strings becomes a statement about one array in slot order. The clickListener field comment still refers to setClickListeners, which keeps its name. The switchSwatchColors javadoc is still right.

A test should pin down four things. It should check that getSharingText gives the four-line string above for given label texts, with no trailing newline. It should check that each of the sixteen variant views has a click listener and the four main swatches have none. It should check that label i gets the text colour ColorUtility.getOptimizedTextColor(parse(hexes[i]), ANGLES[i]). Finally, it should check that each variant's background equals the matching shiftColorHSV result for its slot's colour.

@@ -34,6 +34,38 @@
      * until then.
      */
     private View root;
+
+    /**
+     * The four color slots, base first and then the three computed colors. Every table below is
+     * indexed the same way, so one index describes one slot everywhere.
+     */
+    private static final int[] SWATCH_IDS = {
+            R.id.swatch, R.id.swatch45, R.id.swatch180, R.id.swatch225
+    };
+
+    private static final int[] LABEL_IDS = {
+            R.id.hexValue, R.id.hexValue45, R.id.hexValue180, R.id.hexValue225
+    };
+
+    /**
+     * Second argument to getOptimizedTextColor for each slot's label.
+     */
+    private static final int[] ANGLES = {0, 45, 180, 225};
+
+    private static final String[] SHARE_PREFIXES = {
+            "primary ", "primary complimentary ", "secondary ", "secondary complimentary "
+    };
+
+    /**
+     * Variant swatches of each slot, ordered light one, light two, dark one, dark two to match
+     * the parameters of switchSwatchColors.
+     */
+    private static final int[][] VARIANT_IDS = {
+            {R.id.swatchLightOne, R.id.swatchLightTwo, R.id.swatchDarkOne, R.id.swatchDarkTwo},
+            {R.id.swatch45LightOne, R.id.swatch45LightTwo, R.id.swatch45DarkOne, R.id.swatch45DarkTwo},
+            {R.id.swatch180LightOne, R.id.swatch180LightTwo, R.id.swatch180DarkOne, R.id.swatch180DarkTwo},
+            {R.id.swatch225LightOne, R.id.swatch225LightTwo, R.id.swatch225DarkOne, R.id.swatch225DarkTwo}
+    };
 
     /**
      * One listener shared by the sixteen variant swatches wired in setClickListeners; the clicked
@@ -115,14 +147,17 @@
         // kept as the first of the four shown colors.
         int[] matchingColors = ColorUtility.getTetradColorPallet(Color.parseColor(hex));
 
-        String hex45 = ColorUtility.colorToHex(matchingColors[0]);
-        String hex180 = ColorUtility.colorToHex(matchingColors[1]);
-        String hex225= ColorUtility.colorToHex(matchingColors[2]);
-
-        // All three steps receive the same four strings in the same order, base first.
-        setBackgroundColors(hex, hex45, hex180, hex225);
-        setText(hex, hex45, hex180, hex225);
-        setTextColor(hex, hex45, hex180, hex225);
+        String[] hexes = {
+                hex,
+                ColorUtility.colorToHex(matchingColors[0]),
+                ColorUtility.colorToHex(matchingColors[1]),
+                ColorUtility.colorToHex(matchingColors[2])
+        };
+
+        // All three steps receive the same array, indexed in slot order, base first.
+        setBackgroundColors(hexes);
+        setText(hexes);
+        setTextColor(hexes);
     }
 
     /**
@@ -130,65 +165,40 @@
      * result is four lines, the last without a trailing newline.
      */
     private String getSharingText(){
-        String text;
-        text = "primary "            + ((TextView) root.findViewById(R.id.hexValue)).getText().toString() + "\n";
-        text += "primary complimentary "    + ((TextView) root.findViewById(R.id.hexValue45)).getText().toString() + "\n";
-        text += "secondary "       + ((TextView) root.findViewById(R.id.hexValue180)).getText().toString() + "\n";
-        text += "secondary complimentary "   + ((TextView) root.findViewById(R.id.hexValue225)).getText().toString();
-        return text;
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < LABEL_IDS.length; i++) {
+            if (i > 0) {
+                text.append("\n");
+            }
+            text.append(SHARE_PREFIXES[i])
+                    .append(((TextView) root.findViewById(LABEL_IDS[i])).getText().toString());
+        }
+        return text.toString();
     }
 
     /**
      * Each main swatch gets its color as is, then its four variant swatches are derived from the
      * same hex.
      */
-    private void setBackgroundColors(String hex0, String hex45, String hex180, String hex225) {
-        root.findViewById(R.id.swatch).setBackgroundColor(Color.parseColor(hex0));
-        root.findViewById(R.id.swatch45).setBackgroundColor(Color.parseColor(hex45));
-        root.findViewById(R.id.swatch180).setBackgroundColor(Color.parseColor(hex180));
-        root.findViewById(R.id.swatch225).setBackgroundColor(Color.parseColor(hex225));
-
-        setSwatchAltColors(hex0);
-        setSwatch45AltColors(hex45);
-        setSwatch180AltColors(hex180);
-        setSwatch225AltColors(hex225);
-    }
-
-
-    /**
-     * This and the three methods below differ only in which view IDs they pass to
-     * switchSwatchColors.
-     */
-    private void setSwatchAltColors(String hex0){
-        View vLightOne = root.findViewById(R.id.swatchLightOne);
-        View vLightTwo = root.findViewById(R.id.swatchLightTwo);
-        View vDarkOne = root.findViewById(R.id.swatchDarkOne);
-        View vDarkTwo = root.findViewById(R.id.swatchDarkTwo);
-        switchSwatchColors(hex0, vLightOne, vLightTwo, vDarkOne, vDarkTwo);
-    }
-
-    private void setSwatch45AltColors(String hex45){
-        View vLightOne = root.findViewById(R.id.swatch45LightOne);
-        View vLightTwo = root.findViewById(R.id.swatch45LightTwo);
-        View vDarkOne = root.findViewById(R.id.swatch45DarkOne);
-        View vDarkTwo = root.findViewById(R.id.swatch45DarkTwo);
-        switchSwatchColors(hex45, vLightOne, vLightTwo, vDarkOne, vDarkTwo);
-    }
-
-    private void setSwatch180AltColors(String hex180){
-        View vLightOne = root.findViewById(R.id.swatch180LightOne);
-        View vLightTwo = root.findViewById(R.id.swatch180LightTwo);
-        View vDarkOne = root.findViewById(R.id.swatch180DarkOne);
-        View vDarkTwo = root.findViewById(R.id.swatch180DarkTwo);
-        switchSwatchColors(hex180, vLightOne, vLightTwo, vDarkOne, vDarkTwo);
-    }
-
-    private void setSwatch225AltColors(String hex225){
-        View vLightOne = root.findViewById(R.id.swatch225LightOne);
-        View vLightTwo = root.findViewById(R.id.swatch225LightTwo);
-        View vDarkOne = root.findViewById(R.id.swatch225DarkOne);
-        View vDarkTwo = root.findViewById(R.id.swatch225DarkTwo);
-        switchSwatchColors(hex225, vLightOne, vLightTwo, vDarkOne, vDarkTwo);
+    private void setBackgroundColors(String[] hexes) {
+        for (int i = 0; i < SWATCH_IDS.length; i++) {
+            root.findViewById(SWATCH_IDS[i]).setBackgroundColor(Color.parseColor(hexes[i]));
+        }
+
+        for (int i = 0; i < VARIANT_IDS.length; i++) {
+            setAltColors(hexes[i], VARIANT_IDS[i]);
+        }
+    }
+
+    /**
+     * Shades one slot's variant swatches, given as a row of VARIANT_IDS, from that slot's hex.
+     */
+    private void setAltColors(String hex, int[] variantIds){
+        View vLightOne = root.findViewById(variantIds[0]);
+        View vLightTwo = root.findViewById(variantIds[1]);
+        View vDarkOne = root.findViewById(variantIds[2]);
+        View vDarkTwo = root.findViewById(variantIds[3]);
+        switchSwatchColors(hex, vLightOne, vLightTwo, vDarkOne, vDarkTwo);
     }
 
     /**
@@ -203,47 +213,31 @@
         vDarkTwo.setBackgroundColor(ColorUtility.shiftColorHSV(Color.parseColor(hex0), 0f, .4f, -0.4f));
     }
 
-    private void setText(String hex0, String hex45, String hex180, String hex225) {
-        ((TextView) root.findViewById(R.id.hexValue)).setText(hex0);
-        ((TextView) root.findViewById(R.id.hexValue45)).setText(hex45);
-        ((TextView) root.findViewById(R.id.hexValue180)).setText(hex180);
-        ((TextView) root.findViewById(R.id.hexValue225)).setText(hex225);
+    private void setText(String[] hexes) {
+        for (int i = 0; i < LABEL_IDS.length; i++) {
+            ((TextView) root.findViewById(LABEL_IDS[i])).setText(hexes[i]);
+        }
     }
 
     /**
      * The second argument to getOptimizedTextColor is 0, 45, 180 or 225, matched to the label's
-     * place in the set.
-     */
-    private void setTextColor(String hex0, String hex45, String hex180, String hex225) {
-        ((TextView) root.findViewById(R.id.hexValue)).setTextColor(ColorUtility.getOptimizedTextColor(Color.parseColor(hex0), 0));
-        ((TextView) root.findViewById(R.id.hexValue45)).setTextColor(ColorUtility.getOptimizedTextColor(Color.parseColor(hex45), 45));
-        ((TextView) root.findViewById(R.id.hexValue180)).setTextColor(ColorUtility.getOptimizedTextColor(Color.parseColor(hex180), 180));
-        ((TextView) root.findViewById(R.id.hexValue225)).setTextColor(ColorUtility.getOptimizedTextColor(Color.parseColor(hex225), 225));
+     * place in the set through ANGLES.
+     */
+    private void setTextColor(String[] hexes) {
+        for (int i = 0; i < LABEL_IDS.length; i++) {
+            ((TextView) root.findViewById(LABEL_IDS[i])).setTextColor(ColorUtility.getOptimizedTextColor(Color.parseColor(hexes[i]), ANGLES[i]));
+        }
     }
 
     /**
      * The four main swatches get no listener; only their light and dark variants respond to taps.
      */
     private void setClickListeners() {
-        root.findViewById(R.id.swatchLightOne).setOnClickListener(clickListener);
-        root.findViewById(R.id.swatchLightTwo).setOnClickListener(clickListener);
-        root.findViewById(R.id.swatchDarkOne).setOnClickListener(clickListener);
-        root.findViewById(R.id.swatchDarkTwo).setOnClickListener(clickListener);
-
-        root.findViewById(R.id.swatch45LightOne).setOnClickListener(clickListener);
-        root.findViewById(R.id.swatch45LightTwo).setOnClickListener(clickListener);
-        root.findViewById(R.id.swatch45DarkOne).setOnClickListener(clickListener);
-        root.findViewById(R.id.swatch45DarkTwo).setOnClickListener(clickListener);
-
-        root.findViewById(R.id.swatch180LightOne).setOnClickListener(clickListener);
-        root.findViewById(R.id.swatch180LightTwo).setOnClickListener(clickListener);
-        root.findViewById(R.id.swatch180DarkOne).setOnClickListener(clickListener);
-        root.findViewById(R.id.swatch180DarkTwo).setOnClickListener(clickListener);
-
-        root.findViewById(R.id.swatch225LightOne).setOnClickListener(clickListener);
-        root.findViewById(R.id.swatch225LightTwo).setOnClickListener(clickListener);
-        root.findViewById(R.id.swatch225DarkOne).setOnClickListener(clickListener);
-        root.findViewById(R.id.swatch225DarkTwo).setOnClickListener(clickListener);
+        for (int[] variantIds : VARIANT_IDS) {
+            for (int id : variantIds) {
+                root.findViewById(id).setOnClickListener(clickListener);
+            }
+        }
     }
     
     /**
